Pictures on the complaint screen are uploaded as soon as they are picked, well before the complaint is sent. If the user leaves without submitting, or submits without one of them, the uploaded file stays on the server and nothing in the model remembers it. We want the screen to be able to call `delUnusedFiles(context)` to remove every picture it uploaded that was neither sent with a complaint nor already deleted, including uploads still under way at that moment. This cleanup must show no messages. Existing calls must behave as they do today.

The model uploads a picture the moment it is processed. The success lambda in uploadFile passes the URL and key straight to upLoadImgResultH and keeps nothing itself. From then on the only record of the file is whatever the screen does with the key. If the user walks away, the file has no complaint attached to it and the model has no means of finding it again.

The tools for removing a file already exist: delFile sends one key, and addComplaint receives the keys that are really used in its img argument. What is missing is the link between the three operations. The model sees each upload succeed, each deletion succeed and each submission go out, so it is the natural place to know which keys are left over. ComplaintsReportPresenter creates this model, so the cleanup can be reached from there; it still has to be called at the point where the screen closes.

I could leave the bookkeeping to the presenter and have it call delFile in a loop. That would repeat knowledge the model already passes through its hands, and it would not cover a picture whose upload finishes after the loop has run. It would also surface delFile's messages for deletions the user never asked for. So I keep a private set of unused keys in the model and offer one public method, delUnusedFiles, that empties it.

A key enters the set when its upload succeeds, just before the handler is told. That order matters if the handler reacts by submitting at once: the key must already be known so that the submission can take it out again. An empty key is not recorded, because there is nothing to delete for it. The handler still receives empty strings for a missing URL or key, exactly as now.

A key leaves the set in two ways. When a deletion reaches callBackSuccess, the file is gone and the key is dropped. The present callBackSuccess in that request is empty, and so is callBackFail; leaving the failure side empty is now useful, because a picture whose deletion failed stays recorded and gets another try during the cleanup. The other way out is submission.

For submission I have to choose between dropping the keys when the request is sent and dropping them when it succeeds. Waiting for success looks tidier, but a request can fail on the phone after the server has stored the complaint, for instance when the response is lost. Cleaning up then would delete pictures that a stored complaint refers to. Losing those pictures is worse than leaving a stray file, so the keys in img are released before the request goes out and are not put back. The cost is that pictures from a complaint that truly failed stay on the server if the user then gives up.

Uploads in progress need separate care, since their keys are not known when the cleanup runs. I use a batch number that delUnusedFiles increases, and each upload remembers the number it started with. If the numbers differ when the upload succeeds, the new file is deleted at once and the handler is not called, because it would be given a key that is about to stop working. The same check sits in the luanImg callback: a picture still being processed when the cleanup runs is simply never uploaded. A plain closed flag would also work for a screen that is finished, but it would leave the model unusable afterwards; with a number, a picture chosen later starts in the new batch and behaves normally.

Take two uploads that return the keys k1 and k2, followed by a complaint with img equal to "k1". Today both keys go to the handler, the complaint carries k1, and k2 stays on the server unless someone passes it to delFile. With the new behaviour the set holds k1 and k2 after the uploads and only k2 after the submission, so delUnusedFiles sends exactly one deletion, for k2. If img is "k1, k2", the split on commas with trimming releases both, and the cleanup sends nothing.

Now take an upload that starts in batch 0 and returns k3 after the cleanup has moved the batch to 1. Today the handler receives k3 whatever has happened in the meantime. In the new version the comparison fails, a deletion for k3 goes out and upLoadImgResultH is not called. Without a call to delUnusedFiles the batch stays 0, so every present caller gets the result it gets now.

The request body and headers for a deletion should not exist twice, so the code of delFile moves into a private method with a flag for showing messages. delFile keeps its signature and passes true, which keeps its toast. The cleanup passes false, since a message about a background deletion would only confuse someone who has already left. The new public method takes a non-null Context, because the shared request force-unwraps it.

Two things remain to be checked outside this class. The set and the number are not synchronised, which is fine as long as the upload and request callbacks arrive on the main thread; they probably do, since they drive the screen directly. The cleanup probably also runs while the activity is closing, so callBackRequest has to tolerate that context and must not cancel the deletion along with the screen.

A test should pin down which keys get deleted: none after a submission that names them all, only the leftovers after a partial one, and a key again when its earlier delFile call failed. It should also check that a second cleanup in a row sends nothing, because the set is emptied before the requests go out. Finally, an upload that finishes late should lead to one deletion and no handler call, while an upload begun after the cleanup is reported as usual.

@@ -3,7 +3,8 @@
  * it, deletes uploaded files by key and submits the complaint. An image path goes through luanImg,
  * then ImgLuanFileUtil, then uploadFile, and the handler's upLoadImgResultH receives the URL and
  * key. Those keys can later be passed to delFile or joined into the img field of addComplaint.
- * Each result reaches the screen only through modelHandler callbacks.
+ * Keys that end up in neither are remembered here, and delUnusedFiles removes their files.
+ * Each result reaches the screen only through modelHandler callbacks; delUnusedFiles reports none.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
@@ -30,13 +31,27 @@
 class ComplaintsReportModel: ActingPracticeBaseModel<ComplaintsReportHandler>() {
 
     /**
+     *  已上传、但既未随举报提交也未删除的图片 key
+     */
+    private val unusedKeys = LinkedHashSet<String>()
+
+    /**
+     *  上传批次：每次清理后加一，用来识别清理之前开始的上传
+     */
+    private var uploadBatch = 0
+
+    /**
      *  处理图片后上传
      */
     fun luanImg(context: Context?, filUrl: String?, mActivity: Activity?) {
         // The callback's first argument is ignored, and only the produced file is passed on, so
-        // the upload starts only once ImgLuanFileUtil calls back.
+        // the upload starts only once ImgLuanFileUtil calls back. If delUnusedFiles ran in the
+        // meantime, the picture is no longer wanted and is not uploaded at all.
+        val batch = uploadBatch
         ImgLuanFileUtil.luanImg(context,filUrl) { _, file ->
+            if (batch == uploadBatch) {
                 uploadFile(file, mActivity)
+            }
         }
     }
 
@@ -47,8 +62,21 @@
         // mActivity and file are force-unwrapped, so callers must pass non-null values or a
         // NullPointerException is thrown before any request. A null URL or key reaches the handler
         // as an empty string.
+        val batch = uploadBatch
         UploadFilesNetUtil.requestUploadFile(mActivity!!, file!!, "1", { imgUrl, imgKey ->
-            modelHandler?.upLoadImgResultH(imgUrl ?: "", imgKey ?: "")
+            val key = imgKey ?: ""
+            if (batch == uploadBatch) {
+                // Recorded before the handler is told, so that a submission made from the
+                // handler already finds the key.
+                if (key.isNotEmpty()) {
+                    unusedKeys.add(key)
+                }
+                modelHandler?.upLoadImgResultH(imgUrl ?: "", key)
+            } else if (key.isNotEmpty()) {
+                // delUnusedFiles ran while this upload was under way: remove the file again
+                // instead of handing out a key that is about to stop working.
+                requestDelFile(mActivity, key, false)
+            }
         }, {
             // A null failure message becomes an empty toast. The trailing lambda is passed with an
             // empty body.
@@ -60,6 +88,24 @@
      *  删除文件
      */
     fun delFile(context: Context?,imgKey:String) {
+        requestDelFile(context, imgKey, true)
+    }
+
+    /**
+     *  清理未使用的图片：删除已上传但未随举报提交的文件，不弹出提示
+     */
+    fun delUnusedFiles(context: Context) {
+        // The new batch number makes uploads that are still under way clean up after themselves.
+        uploadBatch++
+        val keys = unusedKeys.toList()
+        unusedKeys.clear()
+        keys.forEach { requestDelFile(context, it, false) }
+    }
+
+    /**
+     *  发送删除请求，showMsg 决定是否弹出提示
+     */
+    private fun requestDelFile(context: Context?, imgKey: String, showMsg: Boolean) {
         val map = HashMap<String, String>()
         map["key"] = imgKey
         // The JSON string is sent as the request body without going through rsaUtilMap, and the
@@ -70,9 +116,13 @@
                 override fun callBackFail(e: Throwable, msg: String) {
                 }
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
+                    // After a failed deletion the key stays recorded for delUnusedFiles.
+                    unusedKeys.remove(imgKey)
                 }
                 override fun showToastMsg(msg: String) {
-                    modelHandler?.showToast(msg)
+                    if (showMsg) {
+                        modelHandler?.showToast(msg)
+                    }
                 }
             })
     }
@@ -85,6 +135,9 @@
         map["userId"] = userId
         map["reason"] = reason
         map["img"] = img
+        // From here on these pictures belong to the complaint. They are not recorded again if the
+        // request fails, because the server may have stored the complaint all the same.
+        img.split(",").forEach { unusedKeys.remove(it.trim()) }
         // The body comes from rsaUtilMap(map), while the headers are built from the JSON of that
         // same map, so both reflect identical field values.
         retrofitApi.addComplaint(rsaUtilMap(map), SignUtil.addHeaders(context, JSON.toJSONString(map)))
